Every call on the homework detail screen spells out its own copy of the response handling: which outcome shows the server's message, which one reaches the view, and in what order. The four copies are nearly identical, so the rule that deleting and finishing announce success while the two loads stay quiet is buried in boilerplate, and any adjustment has to be made four times. Rewrite this part so the outcome rule is stated once and each call says only what is particular to it. What users see, and what the view receives, must not change.

The presenter has four calls that talk to the server: deleting a homework, marking it finished for selected students, loading the finished list and loading the detail. Each of them subscribes with its own anonymous ApiObserver, and each of those observers repeats the same skeleton: construct with view.context and a new LoadingDialogFactory, override onNext, call super.onNext, branch on t.isSuccessful, and show the message on the failing side.

The differences between the copies are small but they matter. Deleting and finishing call t.showMessage() on the successful side too, before the view callback. The finished list and the detail do not; they hand t.target to the view silently. At the moment the only way to learn this is to read four blocks side by side and notice that one line is present in two of them and absent from the other two. Nothing tells a reader whether the absence is a decision or an oversight.

That is the cost I want to remove. If the outcome rule ever needs to change, say in how a refusal is presented, somebody has to find and alter four places, and a missed one compiles without complaint. The screen would then treat a refused delete differently from a refused load, and only a careful comparison would reveal it.

So I put the skeleton in one private generic function, responseObserver, which returns the ApiObserver to subscribe with. It takes two things: announceSuccess, which says whether a successful bean also has its message shown, and deliver, which is what to do with that bean. Every call site then shrinks to its flag and its view callback, and the flag makes the difference between commands and loads explicit.

I considered going further and moving the whole chain, from the model call through bindAutoDispose to subscribe, into the helper. That would require naming the stream type the model returns, which these lines never mention, and it would make the generic signature of bindAutoDispose part of the helper as well. Keeping the model call and the disposal step where they are leaves type inference there exactly as it is, and the part that is really duplicated is the observer anyway.

Another possibility is two helpers, one for commands and one for loads. They would share everything but one line, which brings back a smaller version of the same duplication. A boolean parameter can be obscure at the call site, so I pass it by name: announceSuccess = true reads as a statement of intent.

The callback receives the whole BaseBean and not its target. With target passed in, I would have to decide in the helper whether it can be null, and a nullable parameter type might not fit what showDetail accepts. By handing over the bean, the call sites keep writing it.target, the same expression on the same type as now, and the helper stays out of the nullability question. The delete and finish callbacks simply ignore the bean, as they do today.

There is one naming trap. Inside the anonymous object, the parameters of the enclosing function are resolved ahead of members inherited from ApiObserver. A parameter called onSuccess could therefore silently shadow an inherited method if the base class happens to have one of that name, which is a common name for such classes. Calling the parameter deliver avoids that risk.

Take a delete that the server refuses, so isSuccessful is false. Under the present lines super.onNext runs, the else branch shows the message once, and onDeleteSuccess is not called. Under the new lines super.onNext runs, the first check shows the message once and returns, and deliver is never reached. For a delete that succeeds, both versions show the message and then call view.onDeleteSuccess(), in that order.

Now take loadDetail with a successful bean. Today view.showDetail(t.target) runs and no message appears. In the new form announceSuccess is false, so the message step is skipped and the callback runs view.showDetail(it.target) with the same object. The finish call with selects equal to null is the other case worth walking through: after a successful response the message is shown and view.onFinishSuccess(null) follows, because the lambda captures the same selects argument that the anonymous observer captures now. I keep the comment that explains this next to the callback.

Timing deserves a look, since the observer is now made in a separate function. The call to responseObserver is the argument of subscribe, so view.context is read and the LoadingDialogFactory is created at the same point in the chain as before, with a fresh factory for each call. The callbacks still read view when the response arrives, not when the request starts. The observer already holds a reference to the presenter, so the additional lambda does not extend the lifetime of anything that matters.

On the type side, T is bounded by Any because all three payloads in use, String, a mutable list of HomeworkFinishedInfo and HomeworkDetailInfo, are non-null types. The one assumption I would check is that ApiObserver does not inspect its concrete type argument through reflection, since inside the helper that argument is the type variable T. That is probably not the case, because the bean is already built when it reaches onNext, but a glance at the class settles it.

For callers nothing moves. HomeworkInfoActivity is built on DetailPresenter and implements DetailView itself, and neither the public methods nor the view callbacks used here take on a different shape. The overview comment at the top of the source does need a small update, so that it says where the outcome is settled.

A test should fix the table of outcomes with a fake view and beans that record their calls. For delete and finish, success gives exactly one message followed by one callback; for the two loads, success gives the callback and no message; for all four, failure gives exactly one message and no callback. It should also check that finish hands back the very list instance it was given, including null, and that a load passes on a null target without interfering.

@@ -2,9 +2,9 @@
  * Drives the homework detail screen. Each public method fills a HomeworkRequest from its arguments
  * and the stored user, calls the matching HomeworkDataModel method, and subscribes with an
  * ApiObserver. That observer is given the view's context and a LoadingDialogFactory, and is tied
- * to the view through bindAutoDispose. A successful BaseBean goes to a DetailView callback, while
- * an unsuccessful one only has its message shown. The user is read once, when the presenter is
- * built.
+ * to the view through bindAutoDispose. responseObserver builds it for every call and settles the
+ * outcome: a successful BaseBean goes to a DetailView callback, while an unsuccessful one only has
+ * its message shown. The user is read once, when the presenter is built.
  */
 package app.homework.detail
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * Builds the observer that every call of this presenter subscribes with. deliver gets the
+     * whole bean and runs only when the bean is successful, after its message has been shown if
+     * announceSuccess is true. An unsuccessful bean has its message shown and goes no further.
+     */
+    private fun <T : Any> responseObserver(
+            announceSuccess: Boolean,
+            deliver: (BaseBean<T>) -> Unit): ApiObserver<BaseBean<T>> {
+        return object : ApiObserver<BaseBean<T>>(view.context, LoadingDialogFactory()) {
+            override fun onNext(t: BaseBean<T>) {
+                super.onNext(t)
+                if (!t.isSuccessful) {
+                    t.showMessage()
+                    return
+                }
+                if (announceSuccess) {
+                    t.showMessage()
+                }
+                deliver(t)
+            }
+        }
+    }
+
+    /**
      * Identifies the homework by Id, not ZYId, plus SSXQ. The message is shown on both outcomes,
      * and only success reaches onDeleteSuccess.
      */
@@ -44,17 +67,8 @@
         request.setYHId(user?.userId)
         model.deleteHomework(request)
                 .`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<BaseBean<String>>(view.context,
-                        LoadingDialogFactory()) {
-                    override fun onNext(t: BaseBean<String>) {
-                        super.onNext(t)
-                        if (t.isSuccessful) {
-                            t.showMessage()
-                            view.onDeleteSuccess()
-                        } else {
-                            t.showMessage()
-                        }
-                    }
+                .subscribe(responseObserver<String>(announceSuccess = true) {
+                    view.onDeleteSuccess()
                 })
     }
 
@@ -79,19 +93,10 @@
         request.setSSXX(user?.orgId)
         model.finishHomework(request)
                 .`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<BaseBean<String>>(view.context,
-                        LoadingDialogFactory()) {
-                    override fun onNext(t: BaseBean<String>) {
-                        super.onNext(t)
-                        if (t.isSuccessful) {
-                            t.showMessage()
-                            // Hands back the same selects list that was sent, possibly null, so
-                            // the view receives exactly the submitted rows.
-                            view.onFinishSuccess(selects)
-                        } else {
-                            t.showMessage()
-                        }
-                    }
+                .subscribe(responseObserver<String>(announceSuccess = true) {
+                    // Hands back the same selects list that was sent, possibly null, so
+                    // the view receives exactly the submitted rows.
+                    view.onFinishSuccess(selects)
                 })
     }
 
@@ -107,17 +112,8 @@
         request.setSSXX(user?.orgId)
         model.loadFinishedList(request)
                 .`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<BaseBean<MutableList<HomeworkFinishedInfo>>>(view.context,
-                        LoadingDialogFactory()) {
-                    override fun onNext(t: BaseBean<MutableList<HomeworkFinishedInfo>>) {
-                        super.onNext(t)
-                        if (t.isSuccessful) {
-                            view.showFinishedList(t.target)
-
-                        } else {
-                            t.showMessage()
-                        }
-                    }
+                .subscribe(responseObserver<MutableList<HomeworkFinishedInfo>>(announceSuccess = false) {
+                    view.showFinishedList(it.target)
                 })
     }
 
@@ -133,16 +129,8 @@
         request.setSSXX(user?.orgId)
         model.loadDetail(request)
                 .`as`(view.bindAutoDispose())
-                .subscribe(object : ApiObserver<BaseBean<HomeworkDetailInfo>>(view.context,
-                        LoadingDialogFactory()) {
-                    override fun onNext(t: BaseBean<HomeworkDetailInfo>) {
-                        super.onNext(t)
-                        if (t.isSuccessful) {
-                            view.showDetail(t.target)
-                        } else {
-                            t.showMessage()
-                        }
-                    }
+                .subscribe(responseObserver<HomeworkDetailInfo>(announceSuccess = false) {
+                    view.showDetail(it.target)
                 })
     }
 }
